The voice-comment test covers only one path: two clips, with the submit refusal checked while a second clip is recording. Nothing covers a submit tapped during the very first recording, when no finished clip exists yet. In that case the screen could send an empty comment or lose the clip. The first clip's recorded duration is also never checked. The screen setup is written inline, so a second scenario would have to copy it. Please cover the first-recording refusal end to end for a separate practice, check the first clip's length, and keep the shared setup in one place.

The single test does a lot before it touches the feature under test. It grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE and logs in through loginAndOpenHome. It opens the route with practiceId 8801 and studentId 5001, then digs the platform WebView out of the BridgeWebView to get its ShadowWebView. It checks the loaded URL and calls showRecordButton("cb_1") on the "banyumusic_ui" interface. After idling the looper, it taps aip_comment_comment_status_init and asserts the input dialog is VISIBLE. Only then does the recording flow start. All of this setup is inline in twoVoiceClipsAreSubmittedForThePractice, and the practice id appears literally in both the route and the expected URL.

The recording part records a 3000 ms clip and waits for one item in aip_comment_voice_list. It then starts a second recording and taps submit while it runs. It asserts the toast "录音中，请先暂停录音再进行当前操作", stops that recording after 70000 ms, and submits. The saved comment found under practiceId 8801 must have studentId 5001 and two uploaded audio comments. The second one must have a duration of at least 70000 ms, and the panel must be GONE. The last evaluated script must contain "\"isRecord\":0".

Two gaps stand out. First, the refusal is only checked when a finished clip already exists. The more dangerous moment is a submit during the very first recording, when the list is empty. A screen that guarded only "has clips and is recording" would pass today's test. The same screen could still try to submit nothing, or drop the running clip, when the user taps submit early. Second, the duration check covers only the second clip. The first clip's 3000 ms goes unchecked, so a bug where only long clips take their length from the looper clock would slip through.

I want a second test that drives the first-recording case end to end. It should use a different practice, say practiceId 8802 and studentId 5002. The backend is started once per class in startBackend, so its state probably survives between tests. Under that assumption, reusing 8801 would make the second test's lookup of "practiceComments" by practiceId ambiguous, or depend on test order. A distinct id keeps the saved records apart. With the shared setup, the loaded URL for that case must be EnvConfig.getHybridBaseUrl() + "student-practice-detail?practiceId=8802", while the existing test still expects "...practiceId=8801".

To avoid copying twenty lines of setup, I pull it into a private static helper. It takes the practice and student ids, does the permission grant, login, route, URL check, showRecordButton, idle and panel-open steps, and returns the screen. The route string is built from the ids, and teacherId 100123 stays as it is. The URL assertion and the VISIBLE assertion stay inside the helper, so every test still checks them. Nothing is loosened, the checks only move. The existing test calls this helper with 8801 and 5001. The comment that explains why those numbers matter stays next to that call, because it is still true there.

The ShadowWebView is needed both inside the helper and at the end of each test, for getLastEvaluatedJavascript. So I also add a small helper that performs the cast chain from the BridgeWebView's getView to the shadow. I could have the panel helper return the shadow as well, but Java has no tuples, and a holder class for two values would be heavier than one extra call. Calling the web-view helper again is cheap, because the shadow is looked up from the same view each time. The comment about BridgeWebView wrapping the platform WebView moves with the cast, and the permission comment moves into the panel helper.

The refusal text is now asserted in two tests. Rather than duplicate the Chinese literal, I put it in a private static final constant near the top of the class and use it in both places. The text stays character for character what the screen shows, so the assertion is as strict as before.

The new test goes like this. After opening the panel, it taps aip_comment_record_dialog_record_status_init to start the first recording, then immediately taps ll_aip_submit_voice_. At that point it asserts the refusal toast, that the clip list still has zero items, and that the input dialog is still VISIBLE. A refused submit must not close the panel. Next it calls the existing stop helper with 5000 ms. That helper writes the AMR header into AudioRecorder.instance.getFilePath(), advances the main looper by 5000 ms and taps the recording timer. The test then waits for exactly one clip.

That ordering matters. The stop helper requires getFilePath to point at a recording in progress, which holds because the recording was started and the refused submit must not have ended it. If the screen wrongly stopped or discarded the recording on the refused submit, the list would not reach one item, and waitFor would fail on "the only clip". So the test pins down that refusal leaves the running recording alone as well as showing a toast.

Then the test taps submit again and waits for the list to go back to zero. The existing comment explains that a successful submit clears the list, so waiting for zero also waits for the upload and save. The list is at one at that moment, so reaching zero is a real transition. The saved comment is looked up with find("practiceComments", "practiceId", 8802). It must carry studentId 5002 and exactly one audio comment. assertUploaded checks its "audioUrl", and its duration must be at least 5000, which like the 70 s case can only come from the looper clock. Last, the panel must be GONE and the last evaluated script must contain "\"isRecord\":0", the same end-state checks as the existing test.

In the existing test I add one assertion before the 70000 ms check: audioComments element 0 must have a duration of at least 3000. With the current lines, a saved first clip with a duration of 0 would pass. With the new line it fails. The clips are stored in recording order, which the existing get(1) check for the second, longer clip already relies on, so index 0 is the 3000 ms clip.

Some things stay as they are. The @Before service binding still runs before every test, including the new one, so DownloadService is bound before the screen opens in both. loginAndOpenHome runs once per test. Robolectric gives each test a fresh application, so logging in again is the expected setup rather than a repeat. The record and stop helpers are unchanged. The new panel helper is declared to throw Exception like the existing ones, since the statically imported screen utilities may throw checked exceptions.

The top-of-file comment and the class Javadoc describe a single scenario, so both need a sentence about the new case. Otherwise they would be incomplete as a description of the class. No production names change, and everything called comes from the file's existing static import, its existing imports, or the standard library.

@@ -2,9 +2,11 @@
  * Covers the voice-comment flow on a student's practice. The route opens a screen whose web view
  * loads the practice detail page. A call to the page's ui interface reveals the record button.
  * Clips are then recorded by writing bytes to the recorder's file and advancing the main looper's
- * clock. The test checks that a submit is refused while a recording runs, and then that both clips
- * reach the comment record kept by BackendServer. The @Before binding makes the app's bindService
- * to DownloadService return the service's real binder.
+ * clock. The first test checks that a submit is refused while a recording runs, and then that both
+ * clips reach the comment record kept by BackendServer. The second test checks that a submit tapped
+ * during the very first recording is refused, leaves that recording running, and that the single
+ * clip is saved once it ends. The @Before binding makes the app's bindService to DownloadService
+ * return the service's real binder.
  */
 package com.jalroria.app.jigou.practice.comment;
 
@@ -49,10 +51,14 @@
  * The AI practice comment (route score/practiceComment) shows the practice page; once the page shows the
  * record button, two voice clips are recorded on the microphone and uploaded, submitting during a recording is
  * refused, and both clips are submitted for the student's practice; the panel closes and the page hears that
- * recording is off.
+ * recording is off. A submit tapped while the very first clip is still recording is refused as well, and once
+ * that clip ends it alone is submitted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeCommentTest {
+
+    /** The toast shown when a submit is tapped while a recording is still running. */
+    private static final String STILL_RECORDING_TOAST = "录音中，请先暂停录音再进行当前操作";
 
     /**
      * Starts the backend once for the class.
@@ -75,27 +81,10 @@
 
     @Test
     public void twoVoiceClipsAreSubmittedForThePractice() throws Exception {
-        // Both permissions are granted up front, so the screen's permission checks pass when
-        // recording starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HomeActivity home = loginAndOpenHome();
         // practiceId 8801 shows up again in the loaded URL and as the key the saved comment is
         // looked up by; studentId 5001 must come back in that comment.
-        PracticeCommentActivity screen = openRoute(home,
-                "jalroria-jigou://score/practiceComment?practiceId=8801&studentId=5001&teacherId=100123", PracticeCommentActivity.class);
-        // BridgeWebView wraps the platform WebView, so getView is cast in order to reach its
-        // shadow.
-        ShadowWebView web = shadowOf((android.webkit.WebView) ((BridgeWebView) screen.findViewById(com.jalroria.app.jigou.R.id.practice_comment_webView)).getView());
-        assertEquals(EnvConfig.getHybridBaseUrl() + "student-practice-detail?practiceId=8801", web.getLastLoadedUrl());
-
-        ((PracticeCommentActivity.UiJsInterface) web.getJavascriptInterface("banyumusic_ui")).showRecordButton("cb_1");
-        // Runs on the main looper whatever showRecordButton posted, before the init button is
-        // tapped.
-        idle();
-        // Tapping the init status opens the comment input panel, which must become visible.
-        screen.findViewById(ViewIds.aip_comment_comment_status_init).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(ViewIds.aip_comment_input_dialog).getVisibility());
+        PracticeCommentActivity screen = openCommentPanel(8801, 5001);
+        ShadowWebView web = webOf(screen);
 
         RecyclerView clips = screen.findViewById(ViewIds.aip_comment_voice_list);
         // The first clip is started and then ended after 3000 ms of looper time.
@@ -106,7 +95,7 @@
         // with the toast asserted next.
         screen.findViewById(ViewIds.aip_comment_record_dialog_record_status_init).performClick();
         screen.findViewById(ViewIds.ll_aip_submit_voice_).performClick();
-        assertEquals("录音中，请先暂停录音再进行当前操作", ShadowToast.getTextOfLatestToast());
+        assertEquals(STILL_RECORDING_TOAST, ShadowToast.getTextOfLatestToast());
         // The still-running second recording is ended here after 70000 ms.
         stop(screen, 70000);
         waitFor("the second clip", () -> clips.getAdapter().getItemCount() == 2);
@@ -120,9 +109,45 @@
         assertEquals(5001, saved.get("studentId").getAsInt());
         assertEquals(2, saved.getAsJsonArray("audioComments").size());
         assertUploaded(saved.getAsJsonArray("audioComments"), "audioUrl");
+        // The first clip's length also comes from the looper clock that record advanced by 3000 ms.
+        assertTrue(saved.getAsJsonArray("audioComments").get(0).getAsJsonObject().get("duration").getAsLong() >= 3000);
         // The test takes far less wall time than 70 s, so this duration has to come from the
         // looper clock that stop advances.
         assertTrue(saved.getAsJsonArray("audioComments").get(1).getAsJsonObject().get("duration").getAsLong() >= 70000);
+        assertEquals(View.GONE, screen.findViewById(ViewIds.aip_comment_input_dialog).getVisibility());
+        // The last script sent to the page must report that recording is off.
+        assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().contains("\"isRecord\":0"));
+    }
+
+    @Test
+    public void submitDuringTheFirstRecordingIsRefusedAndThatClipIsSubmittedAfterwards() throws Exception {
+        // A practice of its own, so the saved comment cannot be confused with the one the other
+        // test stores under 8801 in the shared backend.
+        PracticeCommentActivity screen = openCommentPanel(8802, 5002);
+        ShadowWebView web = webOf(screen);
+        RecyclerView clips = screen.findViewById(ViewIds.aip_comment_voice_list);
+
+        // The very first recording is still running when submit is tapped, so no clip exists yet;
+        // the submit must be refused, the panel must stay open and the list must stay empty.
+        screen.findViewById(ViewIds.aip_comment_record_dialog_record_status_init).performClick();
+        screen.findViewById(ViewIds.ll_aip_submit_voice_).performClick();
+        assertEquals(STILL_RECORDING_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, clips.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(ViewIds.aip_comment_input_dialog).getVisibility());
+        // The refused submit must have left the recording running, so stop can still end it.
+        stop(screen, 5000);
+        waitFor("the only clip", () -> clips.getAdapter().getItemCount() == 1);
+
+        screen.findViewById(ViewIds.ll_aip_submit_voice_).performClick();
+        // A successful submit clears the clip list, so waiting for zero items also waits for the
+        // upload and save.
+        waitFor("the submitted comment", () -> clips.getAdapter().getItemCount() == 0);
+        JsonObject saved = BackendServer.running().state().find("practiceComments", "practiceId", 8802);
+        assertEquals(5002, saved.get("studentId").getAsInt());
+        assertEquals(1, saved.getAsJsonArray("audioComments").size());
+        assertUploaded(saved.getAsJsonArray("audioComments"), "audioUrl");
+        // The clip's length comes from the looper clock that stop advanced by 5000 ms.
+        assertTrue(saved.getAsJsonArray("audioComments").get(0).getAsJsonObject().get("duration").getAsLong() >= 5000);
         assertEquals(View.GONE, screen.findViewById(ViewIds.aip_comment_input_dialog).getVisibility());
         // The last script sent to the page must report that recording is off.
         assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().contains("\"isRecord\":0"));
@@ -149,4 +174,37 @@
         // Tapping the recording timer ends the clip.
         screen.findViewById(ViewIds.aip_comment_dialog_recording_timer).performClick();
     }
+
+    /**
+     * Logs in, opens the practice comment route for the given practice and student, checks the page that is
+     * loaded, reveals the record button and opens the comment input panel.
+     */
+    private static PracticeCommentActivity openCommentPanel(int practiceId, int studentId) throws Exception {
+        // Both permissions are granted up front, so the screen's permission checks pass when
+        // recording starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = loginAndOpenHome();
+        PracticeCommentActivity screen = openRoute(home,
+                "jalroria-jigou://score/practiceComment?practiceId=" + practiceId + "&studentId=" + studentId + "&teacherId=100123",
+                PracticeCommentActivity.class);
+        ShadowWebView web = webOf(screen);
+        assertEquals(EnvConfig.getHybridBaseUrl() + "student-practice-detail?practiceId=" + practiceId, web.getLastLoadedUrl());
+
+        ((PracticeCommentActivity.UiJsInterface) web.getJavascriptInterface("banyumusic_ui")).showRecordButton("cb_1");
+        // Runs on the main looper whatever showRecordButton posted, before the init button is
+        // tapped.
+        idle();
+        // Tapping the init status opens the comment input panel, which must become visible.
+        screen.findViewById(ViewIds.aip_comment_comment_status_init).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(ViewIds.aip_comment_input_dialog).getVisibility());
+        return screen;
+    }
+
+    /** The shadow of the screen's practice page. */
+    private static ShadowWebView webOf(PracticeCommentActivity screen) {
+        // BridgeWebView wraps the platform WebView, so getView is cast in order to reach its
+        // shadow.
+        return shadowOf((android.webkit.WebView) ((BridgeWebView) screen.findViewById(com.jalroria.app.jigou.R.id.practice_comment_webView)).getView());
+    }
 }
